When the server does not confirm a change to car plate push notifications, the settings switch can end up showing the opposite of the saved setting, for example after two quick taps. A response with an OK status but no data also breaks the handling instead of counting as a failure. After any unconfirmed change, the switch should show the saved setting, so users can trust what they see.

The success path of `onSuccess` is sound: a non-null result with an OK status and `isUpdate` true stores the switch's current state. The weakness is in what happens otherwise. The callback calls `toggle()`, which inverts whatever the switch shows at that moment. That only restores the right state if the switch is exactly one click away from the stored preference. Each click starts its own request, and a newer click cancels the earlier one, so several clicks can pass before a single failure is handled.

Take a stored preference of true. The user taps the switch off and then straight back on, and the request for true comes back as a null result. The switch shows on when the callback runs, so `toggle()` turns it off while the preference still says true. With the new lines, the callback reads the preference and assigns true, so the switch stays on. For a single tap from on to off that fails, both versions end at on, so the ordinary case does not change.

The second gap is `result.data.isUpdate`, which is read as soon as the status is OK. If `data` is null, that read throws before the revert is reached, and the switch keeps showing a change that nobody confirmed. I don't know whether the server ever sends such a response, but it clearly does not confirm the change, so it belongs with the other failures. Reading it as `result.data?.isUpdate == true` gives false for missing data, and one combined condition then decides between storing and reverting.

I prefer reading `PreferenceUtils.getReceiveCarPlatePush` over remembering the state before the click. A remembered value would need another field, and after two quick clicks it would hold the unconfirmed state from the first one. The preference is written here only after confirmation, so it already holds the value I need. Assigning `isChecked` does not fire a click, just as `toggle()` does not, so the revert starts no further request. A message explaining the failure would also help, but it needs translated text in string resources, so I leave it out. One limit remains: a cancelled request may already have reached the server, and in that case the stored value can differ from the server's. The callback has no way to detect that, and the last confirmed value is still the most defensible one to show.

The comment at the top of the file says the callback flips the switch back, which would no longer be accurate, so its wording has to follow. A test should start from a stored true, put the switch on, deliver a null result and expect the switch to stay on with the preference unchanged. It should repeat this with the switch off and expect it to return to on. Further cases should cover an OK status with null `data`, an OK status with `isUpdate` false, and a confirmed change that is still stored.

@@ -5,7 +5,7 @@
  * highlights the button of the saved language. Picking a different language saves it, updates the
  * resources and the API language, and recreates the activity, which rebuilds this fragment with
  * the new highlight. Each switch click starts a request whose callback either saves the new switch
- * state or flips the switch back.
+ * state or sets the switch back to the stored state.
  */
 package com.oblalio.android.fragment
 
@@ -220,22 +220,21 @@
             val swReceiveCarNotification = swReceiveCarNotification ?: return
 
             // The change counts as applied only when the result is non-null, its status is OK and
-            // data.isUpdate is true. In that case the switch's current state is stored. Any other
-            // outcome reaches the toggle below. For example, if the user turns the switch off and
-            // the server returns isUpdate false, the switch goes back to on and the stored
-            // preference is left unchanged.
-            if(result != null && result.isStatusOK) {
-                val isUpdate = result.data.isUpdate
-
-                if(isUpdate) {
-                    PreferenceUtils.setReceiveCarPlatePush(context!!, swReceiveCarNotification.isChecked)
-
-                    return
-                }
+            // its data is present with isUpdate true. In that case the switch's current state is
+            // stored. Any other outcome leaves the stored preference unchanged and reaches the
+            // revert below.
+            val isApplied = result != null && result.isStatusOK && result.data?.isUpdate == true
+
+            if(isApplied) {
+                PreferenceUtils.setReceiveCarPlatePush(context!!, swReceiveCarNotification.isChecked)
+
+                return
             }
 
-            //revert the switch when the server did not apply the change
-            swReceiveCarNotification.toggle()
+            // The switch is set from the stored preference rather than toggled. A newer click
+            // cancels the request of an earlier one, so after quick off-then-on clicks the switch
+            // may already show the stored state, and a toggle would move it away from that state.
+            swReceiveCarNotification.isChecked = PreferenceUtils.getReceiveCarPlatePush(context!!)
         }
     }
 
